The mapping of PROD_PRECIO says the same things in several places. The sequence name is typed out three times as a string, split between the class and the id. The id is marked mandatory twice over. What the row means is spread between a comment above the package, a one-line class Javadoc and two link comments that each tell half the story. Please have each of these facts stated once, where a reader or the documentation tool finds it. Table, columns, sequence, generated ids and the public methods must all stay exactly as they are.

The entity is almost entirely mapping, so its logic sits in annotations and the comments that explain them. That is where the repetition is. The literal PROD_PRECIO_SEQ stands as the name and the sequenceName of the @SequenceGenerator on the class, and again as the generator attribute of @GeneratedValue on prodprecioId. Two of those three uses, the generator's name and the reference to it, only work if they match letter for letter, and nothing but care keeps them that way.

The compiler does not help here, because any string is a valid attribute value. Suppose somebody changes the generator attribute to PRODPRECIO_SEQ and leaves the class annotation alone. Under the present lines that compiles, and the persistence provider then looks for a generator called PRODPRECIO_SEQ while the declared one is still called PROD_PRECIO_SEQ. The mistake should only surface when the mapping is read at startup. With one private constant, SECUENCIA, feeding all three attributes, changing its value moves all three together, and a misspelled constant name does not compile.

I also want the generator declared on the id field and not on the class. JPA allows @SequenceGenerator on a type, a method or a field, and prodprecioId is the only thing in this mapping that uses it. Putting it beside @GeneratedValue lets one glance answer where the id comes from. There is a practical reason too: an annotation on the class stands outside the class body, so it could not use the constant by its simple name, and reaching a private member from there is questionable. On the field, the constant is plainly in scope and can stay private.

The alternative of deriving the sequence name from the table name does not appeal to me. PROD_PRECIO and PROD_PRECIO_SEQ look related, but that is a naming habit of the schema and not a rule, and gluing one out of the other hides a name that people search for. Giving every column name its own constant would be worse still, since each of the ones here is used once and the extra indirection buys nothing.

@Basic(optional = false) on the id is the second repetition. The attribute says that the value may not be null, and @Id already makes the field the primary key, whose column is never nullable. Dropping it takes nothing from the mapping and also frees the import of Basic. I leave GenerationType.AUTO as it is. It reads a little oddly next to a named sequence generator, but switching it to SEQUENCE touches how the provider picks a strategy, and that is a behavioural question outside this task.

The comments have the same trouble in prose. The block above the package holds the real description of the row, yet Javadoc ignores it, and what Javadoc does pick up is only that the class maps PROD_PRECIO. On the links, the comment on marca mentions loading together with the row and the one on productoservicio mentions rewriting the column on flush. Both fields carry a bare @ManyToOne with a @JoinColumn, so both statements hold for both. A reader can easily conclude that the two links differ when they do not.

So the description moves into the class Javadoc as one text, and the loading and flush remarks are made there once for both links. I word the flush remark so that it speaks of a managed row, because setting a field on a detached or new instance does not by itself update anything. With that in place, the two field comments have nothing left to say and can go. The allocationSize remark stays with the id, now directly above the annotation it explains.

For an ordinary insert nothing changes. If the sequence yields 41 next, a new ProdPrecio gets prodprecioId 41 under the present lines, and it gets 41 under the new ones, because the generator name, the sequence name, the allocationSize of 1 and the strategy all keep their values. The new constant is static, so the provider does not treat it as a persistent field. Nor does it disturb serialization, since serialVersionUID is fixed at 1L.

One thing has to be checked. A provider may treat a generator declared on a field as local to that entity, whereas one declared on a class is shared more widely. If another entity named PROD_PRECIO_SEQ as its generator without declaring it, it would stop resolving. That is improbable, given that the sequence is named after this table, but a search for the literal settles it.

Callers create the entity with the empty constructor and then use setMarca and setProductoservicio, and none of that is affected. A test should pin down the mapping, not the constant: persist two rows one after the other with a Marca and a ProductoServicio set, check that both receive distinct non-null ids, then read one back in a fresh session and check that both links point to the expected rows. Building the session factory at all already proves that the generator reference resolves.

@@ -1,16 +1,8 @@
-/*
- * Maps a PROD_PRECIO row to a JPA entity that links one Marca through MARCA_ID and one
- * ProductoServicio through PRODUCTOSERVICIO_ID. It also carries an active flag, a modification
- * timestamp and a user id. Both links are many-to-one, so many rows may share a Marca or a
- * ProductoServicio. The id comes from PROD_PRECIO_SEQ on insert and alone decides equals and
- * hashCode.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,30 +16,34 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps PROD_PRECIO.
+ * Maps a PROD_PRECIO row, which links one Marca through MARCA_ID and one ProductoServicio through
+ * PRODUCTOSERVICIO_ID. It also carries an active flag, a modification timestamp and a user id.
+ * <p>
+ * Both links are many-to-one, so many rows may share a Marca or a ProductoServicio. By JPA default
+ * both are loaded together with this row, and setting either one on a managed row rewrites its
+ * column on flush.
+ * <p>
+ * The id comes from a database sequence on insert and alone decides equals and hashCode.
  */
 @Entity
-@SequenceGenerator(name = "PROD_PRECIO_SEQ", sequenceName = "PROD_PRECIO_SEQ", allocationSize = 1)
 @Table(name = "PROD_PRECIO")
 public class ProdPrecio implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * allocationSize 1 makes each insert take one value from PROD_PRECIO_SEQ.
+	 * Database sequence that supplies the id. Its JPA generator goes by the same name.
+	 */
+	private static final String SECUENCIA = "PROD_PRECIO_SEQ";
+	/**
+	 * allocationSize 1 makes each insert take one value from the sequence.
 	 */
 	@Id
-	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PROD_PRECIO_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "PRODPRECIO_ID")
 	private Integer prodprecioId;
-	/**
-	 * MARCA_ID holds the Marca key. By JPA default the Marca is loaded together with this row.
-	 */
 	@JoinColumn(name = "MARCA_ID")
 	@ManyToOne
 	private Marca marca;
-	/**
-	 * PRODUCTOSERVICIO_ID holds the related key. Setting this field rewrites that column on flush.
-	 */
 	@JoinColumn(name = "PRODUCTOSERVICIO_ID")
 	@ManyToOne
 	private ProductoServicio productoservicio;
